A JsonValue built from a number, string or boolean can only be read back through the raw Object from getValueObject, so every caller has to cast it by hand. Scalars should be readable directly as a string, number or boolean, as objects and arrays already are.

JsonValue keeps the parsed value as a plain Object. For objects and arrays there are typed accessors, getJSONArray and getJSONObject, which simply cast the stored value. Scalars get nothing similar. When a callback hands over a JsonValue for a count, for example the result of a meta-extension "add" on "gems", the caller has to call getValueObject and cast it to Number, Boolean or String. That repeats the same unchecked cast across the program, and it hides which types parseValue can actually produce.

I want to add getString, getNumber and getBoolean next to the existing getters, written the same way as direct casts. I could return null for a type mismatch instead, using instanceof checks the way isArray and isObject do. That would make these getters behave differently from getJSONArray and getJSONObject, which throw ClassCastException on the wrong type and return null only when the value itself is null. Keeping one rule for all typed getters is easier to remember. getNumber returns Number rather than int or double because org.json probably yields Integer, Long or Double depending on the literal, and Number covers all of them without losing precision.

Edge cases follow from the casts. A failed parse leaves the value null, so every getter returns null. A JSON null parses to JSONObject.NULL, which is neither String, Number nor Boolean, so the scalar getters throw ClassCastException. The javadoc above getJSONArray describes that cast rule for getJSONArray and getJSONObject only, so I extend it to the new getters. The class header also says only that the value is reported as object, array or scalar, so it should mention that scalars can now be read back. A test should pin down valueOf(40).getNumber().intValue() == 40, valueOf("abc").getString() equal to "abc", valueOf(true).getBoolean() being TRUE, and getString on a number throwing ClassCastException.

Here is what the examples give. For parse("42"), today only getValueObject is available, returning an Object that must be cast. With the change, getNumber returns 42, and getString throws ClassCastException, just as getJSONObject would. For valueOf("a\"b"), quote escapes the text to "a\"b", and getString returns the original a"b.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON value together with its text form. It is built from raw JSON text, a number, a
  * string, a boolean, a JSONArray or a JSONObject, and it reports whether the value is an object,
- * an array or a scalar. Text input is parsed by parseValue; array and object input is kept as
- * given, with its text taken from toString.
+ * an array or a scalar, and it hands scalars back as a string, number or boolean. Text input is
+ * parsed by parseValue; array and object input is kept as given, with its text taken from
+ * toString.
  */
 package kr.co.sysavan.api;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * The cast throws ClassCastException when the value is neither a JSONArray nor null;
-	 * getJSONObject works the same way for JSONObject.
+	 * getJSONObject, getString, getNumber and getBoolean work the same way for JSONObject,
+	 * String, Number and Boolean. A JSON null is JSONObject.NULL, so these getters throw for it.
 	 */
 	public JSONArray getJSONArray()
 	{
@@ -122,6 +124,21 @@
 	public JSONObject getJSONObject()
 	{
 		return (JSONObject) this.value;
+	}
+
+	public String getString()
+	{
+		return (String) this.value;
+	}
+
+	public Number getNumber()
+	{
+		return (Number) this.value;
+	}
+
+	public Boolean getBoolean()
+	{
+		return (Boolean) this.value;
 	}
 
 	public String getJsonString()
